The attendee detail screen's message handler repaints the Sina and LinkedIn buttons from scratch on every status message, even when the button already shows the requested state. Each pass re-reads `activity.followed` several times, looks the blue colour up through the resources again, and resets text, background, clickability and listener, which invalidates and re-lays out the button for no visible change. Repeated status messages should cost next to nothing. A button should only be touched when its state actually changes, and the end result on screen must stay exactly as it is today.

Today `handleMessage` handles the Sina button in cases 0, 1 and 6 and the LinkedIn button in cases 4 and 5. Each of these cases makes four calls on the button: `setClickable`, `setBackgroundColor`, `setText` and `setOnClickListener`. Cases 0 and 1 read `activity.followed` once per call, so four times in case 1 and five in case 0, counting its log line. Whenever the button is not followed they also call `activity.getResources().getColor(R.color.blue_text)` again. None of the cases checks whether the button already looks the way the message asks. A `setText` with unchanged text still goes through the text view's change path and probably requests a layout, and a new background colour invalidates the view.

This path is a hot one because status messages are probably posted more often than the state changes. A follow-status check that finishes after a successful follow may send 0 or 1 with `followed` true right after case 6 has already greyed the button. A LinkedIn check may send 4 over and over while the account stays connected. Each of those messages redraws the same pixels on the main thread.

I want a single place per button that knows what it last applied. That means two nullable fields, `sinaFollowedShown` and `linkedinConnectedShown`, plus two helpers, `showSinaFollowed(boolean)` and `showLinkedinConnected(boolean)`. A helper returns at once when the requested state matches the remembered one. Otherwise it records the new state and makes the same four calls in the same order as today. The fields start as null, so the first message always paints the button, whatever it asks for. I keep the call order exactly (clickable, colour, text, listener) because `setOnClickListener` may itself affect clickability on the platform. Keeping the sequence means the final clickable state stays whatever it is now.

The blue colour is the other repeated cost. The obvious move is to resolve it once in the constructor, but that is wrong here. The activity creates this handler in a field initializer, `Handler handler = new EventAttendeeDetailHandler(this);`, so the constructor runs while the activity itself is still being constructed. At that point it has no base context yet, and `getResources()` would probably fail. So I resolve it lazily in a small `blueTextColor()` method, using a `blueTextColorResolved` flag, the first time a button actually needs the blue state. By then the activity is created and handling messages.

Cases 0 and 1 now read `activity.followed` once for the update and pass the value to the helper. That is cheaper, and it also makes the update consistent: before, a change to the field partway through the four reads could leave the button half in one state and half in the other. Case 0 keeps its log line before the update, so the two cases still differ only in logging, as their comment says. Case 6 becomes `showSinaFollowed(true)`, and cases 4 and 5 become `showLinkedinConnected(true)` and `showLinkedinConnected(false)`. The values each helper sets match what those cases set literally today: LTGRAY, "Followed" or "Connected", no listener, not clickable, or the blue, clickable, activity-listener state with "Follow" or "Connect".

Two examples. Suppose `followed` is true and messages 6, 0 and 1 arrive in that order. Today that means twelve setter calls on `sinaButton`, three of them `setText("Followed")`, plus one log record. With the helpers, message 6 makes four calls and records true. Message 0 writes its log record and returns early from the helper. Message 1 returns early as well. Second, suppose messages 5, 5, 4 arrive for LinkedIn. Today the colour lookup runs twice and twelve setters run. Now the first 5 resolves the colour once and makes four calls, the second 5 does nothing, and 4 makes four calls to the connected state. In both cases the final look of the button is identical to today's.

The risk in remembering state is that something else changes the button behind the handler's back. If the activity ever edited `sinaButton` or `linkedinButton` directly, a later message asking for the remembered state would be skipped, and the button would keep the foreign look. The handler reaches into the activity's button fields, and the class comment describes these messages as the way the states are set, so updates probably all go through here. That still has to be checked in the activity's click handling. If some path there does touch a button, it would need to go through a message instead of adding more bookkeeping here.

Everything happens on the handler's thread. The new fields are only read and written inside `handleMessage` and the helpers, so they need no synchronization. Case 2 and case 3 show dialogs and toasts, which are rare and not worth changing, and they stay as they are. No message number, text or colour changes, so anything sending messages keeps working.

A test should pin down three things. The first message for each button always paints it, even when it asks for the unfollowed or unconnected state. A repeated message causes no further text or background change. A change back and forth still applies each time: 0 with `followed` false, then 6, then 1 with `followed` false must leave "Follow" in blue with the activity as listener. Another test should send 5 before any other message to confirm that the colour is resolved lazily and comes out equal to the resource's blue.

Finally, the class comment gets one added sentence saying that a button already in the requested state is left untouched. The comments on cases 0/1 and 4/5 get the same note, so they keep describing what the code does.

@@ -12,10 +12,16 @@
 /**
  * 0 and 1 set the Sina button from activity.followed. 2 shows a share failure chosen by arg2. 3
  * shows a toast. 4 and 5 set the LinkedIn connected or unconnected state. 6 marks Sina as
- * followed.
+ * followed. A button already in the requested state is left untouched.
  */
 class EventAttendeeDetailHandler extends Handler {
 	final EventAttendeeDetailActivity activity;
+	// Last state this handler applied to each button; null until the first update.
+	private Boolean sinaFollowedShown;
+	private Boolean linkedinConnectedShown;
+	// Resolved on first use: the handler is built before the activity has its resources.
+	private int blueTextColor;
+	private boolean blueTextColorResolved;
 	
 	EventAttendeeDetailHandler(EventAttendeeDetailActivity activity) {
 		super();
@@ -28,18 +34,13 @@
 		switch(msg.what) {
 		// Cases 0 and 1 differ only in the log line. When followed is true the button turns grey,
 		// unclickable and without a listener; otherwise it is blue with the activity as listener.
+		// Nothing is touched if the button already shows that state.
 		case 0:
 			LogFileWriter.getInstance("EventDove:").writeRecord("Friends:" + activity.followed);
-			activity.sinaButton.setClickable(activity.followed ? false : true);
-			activity.sinaButton.setBackgroundColor(activity.followed ? Color.LTGRAY : activity.getResources().getColor(R.color.blue_text));
-			activity.sinaButton.setText(activity.followed ? "Followed" : "Follow");
-			activity.sinaButton.setOnClickListener(activity.followed ? null : activity);
+			showSinaFollowed(activity.followed);
 			break;
 		case 1:
-			activity.sinaButton.setClickable(activity.followed ? false : true);
-			activity.sinaButton.setBackgroundColor(activity.followed ? Color.LTGRAY : activity.getResources().getColor(R.color.blue_text));
-			activity.sinaButton.setText(activity.followed ? "Followed" : "Follow");
-			activity.sinaButton.setOnClickListener(activity.followed ? null : activity);
+			showSinaFollowed(activity.followed);
 			break;
 		case 2:
 			// arg2 0 shows a generic failure; 1 is an invalid session, 2 a parameter error and 3 a
@@ -65,26 +66,47 @@
 			break;
 		case 4:
 			// Once connected, the LinkedIn button is grey and has no listener. Case 5 restores the
-			// blue, clickable Connect state with the activity as listener.
-			activity.linkedinButton.setClickable(false);
-			activity.linkedinButton.setBackgroundColor(Color.LTGRAY);
-			activity.linkedinButton.setText("Connected");
-			activity.linkedinButton.setOnClickListener(null);
+			// blue, clickable Connect state with the activity as listener. Repeats are skipped.
+			showLinkedinConnected(true);
 			break;
 		case 5:
-			activity.linkedinButton.setClickable(true);
-			activity.linkedinButton.setBackgroundColor(activity.getResources().getColor(R.color.blue_text));
-			activity.linkedinButton.setText("Connect");
-			activity.linkedinButton.setOnClickListener(activity);
+			showLinkedinConnected(false);
 			break;
 		case 6:
 			// Sent after a successful follow. It gives the same look as the followed state in cases
 			// 0 and 1.
-			activity.sinaButton.setClickable(false);
-			activity.sinaButton.setBackgroundColor(Color.LTGRAY);
-			activity.sinaButton.setText("Followed");
-			activity.sinaButton.setOnClickListener(null);
+			showSinaFollowed(true);
 			break;
 		}
 	}
+	
+	private int blueTextColor() {
+		if (!blueTextColorResolved) {
+			blueTextColor = activity.getResources().getColor(R.color.blue_text);
+			blueTextColorResolved = true;
+		}
+		return blueTextColor;
+	}
+	
+	private void showSinaFollowed(boolean followed) {
+		if (sinaFollowedShown != null && sinaFollowedShown.booleanValue() == followed) {
+			return;
+		}
+		sinaFollowedShown = Boolean.valueOf(followed);
+		activity.sinaButton.setClickable(!followed);
+		activity.sinaButton.setBackgroundColor(followed ? Color.LTGRAY : blueTextColor());
+		activity.sinaButton.setText(followed ? "Followed" : "Follow");
+		activity.sinaButton.setOnClickListener(followed ? null : activity);
+	}
+	
+	private void showLinkedinConnected(boolean connected) {
+		if (linkedinConnectedShown != null && linkedinConnectedShown.booleanValue() == connected) {
+			return;
+		}
+		linkedinConnectedShown = Boolean.valueOf(connected);
+		activity.linkedinButton.setClickable(!connected);
+		activity.linkedinButton.setBackgroundColor(connected ? Color.LTGRAY : blueTextColor());
+		activity.linkedinButton.setText(connected ? "Connected" : "Connect");
+		activity.linkedinButton.setOnClickListener(connected ? null : activity);
+	}
 }
